The device home screen follows Wi-Fi status only for the device that is present when the view model is built. When the user switches to another device, or a device only appears after the screen opens, its Wi-Fi status is never followed. The first device's status keeps flowing into the home state even after that device is no longer the one shown. A seeded device with no status flow still gets a collector started on nothing. The view model needs a public way to move Wi-Fi tracking to a different device, or to none, and the old tracking must stop when it does.

Today the constructor reads the device from the freshly seeded state. If that device is not null, it takes `device.wifiStatusFlow` and launches a `ValueCollector` with tag 0 through `fk.z_2.w`. That is the only place the tag 0 collector is ever started. The launched work is never kept, so nothing can stop it later or replace it. The seeding code in `initialState` accepts that `device.wifiStatusFlow` may be null and treats it as "not connected". The constructor does not check for that case, so a seeded device without a status flow probably gets a collector started on a null flow.

Take two examples. Device A is seeded and has a status flow, and later the screen should show device B. Now, A's collector runs for the whole life of the view model, so A's status changes keep reaching the state while B's never do. Next, a seeded device whose `wifiStatusFlow` is null: now a `ValueCollector` is launched with a null flow. With the new lines, rebinding to B cancels A's job before launching a tag 0 collector on B's flow. The null-flow device ends up with no per-device job at all, which matches the false `wifiConnected` that `initialState` already gives it.

My plan is to keep the per-device subscription as state on the view model: the bound device and the job that collects its Wi-Fi status. A single public method rebinds them. It cancels any earlier job, records the new device and, only when that device has a status flow, launches the same tag 0 `ValueCollector` the constructor launches today. The constructor then calls this method with the seeded device instead of doing its own if-block. That way there is one path for starting per-device tracking, and the startup case and later switches behave the same.

The code suggests another option: decide tag 0 inside `ValueCollector`, collecting the connected-device flow and switching flows there. That would move knowledge of the view model's lifecycle into the collector and mean changing a shared Kotlin type. Keeping the job in the view model puts cancellation next to the scope that owns it, `androidx.lifecycle.s0_2.g(this)`. Jobs launched this way still end when the view model is cleared. The connected-device collector probably calls into this view model already through its `sink`, so it is the natural next caller of the new method. Wiring that up is a separate step.

The job is kept by casting the result of `fk.z_2.w` to `kotlinx.coroutines.Job`. That call is used here like a coroutine launch with a default start mask, so it probably returns the launched job. I still need to confirm that. Cancellation uses `cancel` with an explicitly typed null `CancellationException`. That picks the non-deprecated overload without ambiguity from Java.

There are a few edge cases. Binding the device that is already bound while its job exists returns early, so repeated calls with the same device do not restart collection. Binding null cancels the current job and leaves nothing running. This does not reset `wifiConnected` in the state. Clearing a stale flag belongs to the reducers, and I leave it alone here. The fields are set only after `super(...)` returns, which is fine because `initialState` is static and never touches them. The header comment says the per-device flow is subscribed only when the seeded state holds a device, and that stops being the whole story, so it has to be corrected. The constructor comment about reading state after super still holds.

A test should seed a device with a status flow and check that one tag 0 collector is running. It should then rebind to a second device and check that emissions from the first no longer change the state while the second one's do. Further cases: binding the same device twice starts no second job, binding null leaves no job, and a device with a null status flow starts nothing.

@@ -2,8 +2,8 @@
  * Device home view model whose HomeState is seeded from the device repository and the music
  * repository, then kept current by collecting up to four flows. Each ValueCollector gets a tag
  * matching a branch of StateCollector2.emit: 1 for the connected device, 2 and 0 for Wi-Fi status,
- * and 3 for the music service type. The per-device Wi-Fi flow is subscribed only when the seeded
- * state already holds a device.
+ * and 3 for the music service type. The per-device Wi-Fi flow starts with the seeded device, if
+ * any, and can be moved to another device later; moving it cancels the earlier collector.
  */
 package app.viewmodel;
 
@@ -21,6 +21,12 @@
 
     public final DeviceSettingsApplier wifiSource;
 
+    // Device whose Wi-Fi status the tag 0 collector follows; null when none is bound
+    private MightyDevice boundDevice;
+
+    // Job running the tag 0 collector for boundDevice; null when nothing is being collected
+    private kotlinx.coroutines.Job deviceWifiJob;
+
     public DeviceHomeViewModel(BluetoothDeviceRepository source, MusicRepositoryImpl musicRepository, DeviceSettingsApplier wifiSource) {
         // initialState is static because it runs before this object's fields are set.
         super(initialState(source, musicRepository), new MultiReducer(10));
@@ -34,11 +40,29 @@
         fk.z_2.w(androidx.lifecycle.s0_2.g(this), mk.d_2.t, new ValueCollector(musicServiceTypeFlow, null, this, 3), 2);
         // Reads the state the superclass constructor just set from initialState, so this must run
         // after super.
-        MightyDevice device = ((HomeState) state.getValue()).device;
-        if (device != null) {
-            kotlinx.coroutines.flow.StateFlow deviceWifiStatusFlow = device.wifiStatusFlow;
-            fk.z_2.w(androidx.lifecycle.s0_2.g(this), mk.d_2.t, new ValueCollector(deviceWifiStatusFlow, null, this, 0), 2);
+        bindDeviceWifi(((HomeState) state.getValue()).device);
+    }
+
+    // Points the tag 0 Wi-Fi collector at the given device. Any earlier per-device collector is
+    // cancelled first, so status from a device that is no longer shown cannot reach the state.
+    // Passing null, or a device without a status flow, leaves no per-device collector running.
+    public void bindDeviceWifi(MightyDevice device) {
+        if (device == boundDevice && deviceWifiJob != null) {
+            return;
         }
+        if (deviceWifiJob != null) {
+            deviceWifiJob.cancel((java.util.concurrent.CancellationException) null);
+            deviceWifiJob = null;
+        }
+        boundDevice = device;
+        if (device == null) {
+            return;
+        }
+        kotlinx.coroutines.flow.StateFlow deviceWifiStatusFlow = device.wifiStatusFlow;
+        if (deviceWifiStatusFlow == null) {
+            return;
+        }
+        deviceWifiJob = (kotlinx.coroutines.Job) fk.z_2.w(androidx.lifecycle.s0_2.g(this), mk.d_2.t, new ValueCollector(deviceWifiStatusFlow, null, this, 0), 2);
     }
 
     // Builds the first home state from the first known device and the current music service
